On new-protocol devices, opening the mapping dialog for M1 or M2 when no macro is stored gives an empty preset, even though the button already displays a key. Old-protocol devices preselect the displayed key in that situation. New-protocol users should get the same starting point, so they can see what they are changing. Single-key macros and longer macros should open as they do now.

When the dialog is requested for M1 or M2 on a new-protocol device, the preset comes only from the macro list. A list of exactly one key supplies that key, and everything else falls into one else branch that sets mCurMappingBtnStr to the empty string. That branch mixes two different situations. With two or more keys there is no single key to preselect, so an empty preset is reasonable. With a null or empty list the button still displays one key, and the dialog ignores it. The old-protocol path already separates these, because without a macro it takes the trimmed keyword shown on tvM11.

I split the no-macro case out and give it the same source the old protocol uses: the keyword on tvM11 for M1 and on tvM21 for M2. The alternative is to compute the default key again at this point. That default probably depends on the device type and is already decided where the label is drawn, so a second copy of the choice could drift from the first. Reading the label means the dialog opens on the key the user has just seen on the button, and it adds no new key code here.

Take M1 on a new-protocol device whose list is empty while tvM11 reads L3. Today the size test fails, the else branch runs and the preset is the empty string; with the new condition the preset is L3. A null list takes the same route, because the null test comes first and isEmpty is never called on it. A list holding only A still gives A, and a list holding A and B still gives the empty string, since it fails both the empty test and the size test. M2 behaves the same way with its own list and label.

The label is only as fresh as its last redraw, which is probably posted to the view queue. The user normally reaches this dialog through a popup, so the redraw should have finished by then, and the old-protocol path relies on the same timing. What still has to be checked is that the dialog recognises the keyword text of a default key on new-protocol devices, and what it stores if the user confirms that key unchanged. The comments beside these conditions also have to move with the behaviour: the one describing the old protocol as reversing the test would mislead, because the two protocols now differ only when exactly one macro key is stored.

A test should pin the preset for null, empty, one-key and two-key lists, for both M1 and M2, on a new-protocol device. It should give tvM11 and tvM21 different keywords, so that reading the wrong label fails. An old-protocol case with a single macro key is worth keeping beside them, since it must still produce an empty preset. EditConfigActivity creates the fragment with a no-argument constructor, and nothing about that changes.

@@ -453,11 +453,15 @@
                         //取出M1解析赋值显示当前按钮
                         //如果是M1的转译关键字多余1个，按转译界面显示
                         if (DeviceManagement.INSTANCE.isNewProtocolDevices()) {
-                            // For new-protocol devices, only a single macro key is used as the
-                            // preset; no keys, or two or more keys, give an empty preset, so a
-                            // two-key macro opens with nothing preselected.
+                            // For new-protocol devices, the preset depends on the macro length:
+                            // with no macro it is the trimmed keyword now shown on tvM11, a
+                            // single macro key is used as it is, and two or more keys give an
+                            // empty preset, so a two-key macro opens with nothing preselected.
                             List<String> m1Macro4KeyList = DevConfigUtils.INSTANCE.getM1Macro4KeyList();
-                            if (m1Macro4KeyList != null && m1Macro4KeyList.size() == 1) {
+                            if (m1Macro4KeyList == null || m1Macro4KeyList.isEmpty()) {
+                                DevConfigUtils.INSTANCE.mCurMappingBtnStr = binding.tvM11.getKeyword().toString().trim();
+
+                            } else if (m1Macro4KeyList.size() == 1) {
                                 DevConfigUtils.INSTANCE.mCurMappingBtnStr = m1Macro4KeyList.get(0);
 
                             } else {
@@ -465,9 +469,9 @@
                             }
 
                         } else {
-                            // The old protocol reverses the test: any macro key clears the preset,
-                            // and only when there is no macro does the trimmed keyword now shown
-                            // on tvM11 become the preset.
+                            // The old protocol differs only for a single macro key: any macro key
+                            // clears the preset, and when there is no macro the trimmed keyword
+                            // now shown on tvM11 becomes the preset.
                             List<String> m1Macro4KeyList = DevConfigUtils.INSTANCE.getM1Macro4KeyList();
                             if (m1Macro4KeyList != null && m1Macro4KeyList.size() > 0) {
                                 DevConfigUtils.INSTANCE.mCurMappingBtnStr = "";
@@ -481,9 +485,13 @@
                         //取出M2解析赋值显示当前按钮
                         //如果是M2的转译关键字多余1个，按转译界面显示
                         if (DeviceManagement.INSTANCE.isNewProtocolDevices()) {
-                            // M2 follows the same two rules, reading its own list and tvM21.
+                            // M2 follows the same rules for both protocols, reading its own list
+                            // and tvM21.
                             List<String> m2Macro4KeyList = DevConfigUtils.INSTANCE.getM2Macro4KeyList();
-                            if (m2Macro4KeyList != null && m2Macro4KeyList.size() == 1) {
+                            if (m2Macro4KeyList == null || m2Macro4KeyList.isEmpty()) {
+                                DevConfigUtils.INSTANCE.mCurMappingBtnStr = binding.tvM21.getKeyword().toString().trim();
+
+                            } else if (m2Macro4KeyList.size() == 1) {
                                 DevConfigUtils.INSTANCE.mCurMappingBtnStr = m2Macro4KeyList.get(0);
 
                             } else {
